When the workshop query comes back with nothing, or the request fails, the attached view hears nothing, so it cannot clear old entries, show an empty hint or offer a retry. Let a view choose to be told that no workshops arrived, and whether that was a failed load or a genuinely empty list. Views that do not opt in, and the company list, must behave as today.

The workshop subscriber in `getWorkShops` calls the view in one case only, when `userworkshoplist` is non-empty. A null response, null `data`, a null list and an empty list all fall through `onNext` without a call, and `onError` has an empty body. The header comment states this silence as the rule. A view therefore cannot distinguish a request still in progress from one that has finished with no workshops, and anything it already displays probably stays on screen.

The simplest idea is to pass the empty list to `setWorkShops`, but that changes what every existing view receives, and it still says nothing about a failure. Adding a method to `WorkShopLifeView` would probably force each implementer to change. A lambda argument on `getWorkShops` is compatible, but the subscriber would hold it strongly, and it would usually capture the view, which undermines the `WeakReference` described in the header. I prefer a small optional interface, `NoWorkShopsView`, that the attached view may also implement. The presenter reaches it by a safe cast on `getView()`, so a detached or collected view is skipped exactly as it is for `setWorkShops`. `WorkShopChangeView` and `WorkShopView` both attach themselves and call `getWorkShops()` without arguments, and that keeps compiling.

The callback needs to separate two outcomes, because an empty list justifies clearing the picker while a failure calls for a retry. One method, `onNoWorkShops(requestFailed: Boolean)`, is enough. `onError` passes true. In `onNext`, I pass `t?.data == null`: a response without `data` does not confirm that there are no workshops, so I count it as a failed load. If the server uses null `data` to mean "none", that choice would be wrong, and this still has to be checked against the endpoint.

Take a response whose `data` holds an empty `userworkshoplist`. At present the condition is false and the view gets no call; with the new branch, an opted-in view gets `onNoWorkShops(false)`. If `data` is null, the present result is again silence, and the new result is `onNoWorkShops(true)`. A list with one workshop still goes to `setWorkShops` and never reaches the new callback. For a view without the interface, the cast gives null and all of these cases stay silent.

I limit this to workshops and leave the company list silent, so the header has to say which list it means. Answers are not matched to the request that caused them, so a late empty answer could follow a newer full one; `setWorkShops` already has the same ordering risk, and I leave it alone. Tests should pin down the flag for an empty list, a null list, null `data`, a null response and `onError`. They should also confirm that a non-empty list triggers only `setWorkShops`, that nothing is called after detach, and that a plain `WorkShopLifeView` is unaffected.

@@ -3,7 +3,8 @@
  * passes each non-empty result to a WorkShopLifeView. The view is held only through the
  * WeakReference that attachView sets. Each callback looks the view up again when it delivers, so a
  * result that arrives after detach, or after the view is collected, is dropped. The view gets no
- * call when a list is empty or a request fails.
+ * call when the company list is empty or its request fails. The same holds for the workshop list,
+ * unless the view also implements NoWorkShopsView.
  */
 package cn.dalvotix.libbase.widget.choose.workshop
 
@@ -79,9 +80,13 @@
         HttpManager.post(url, body).subscribe(object : Subscriber<ResBaseModel<WorkShopListBean>>() {
             override fun onNext(t: ResBaseModel<WorkShopListBean>?) {
                 // The == true check also covers a null response, null data or a null list, and
-                // none of these calls the view.
+                // none of these calls setWorkShops.
                 if (t?.data?.userworkshoplist?.isNotEmpty() == true) {
                     getView()?.setWorkShops(t.data?.userworkshoplist)
+                } else {
+                    // Without data the response does not confirm that there are no workshops, so
+                    // it counts as a failed load.
+                    notifyNoWorkShops(t?.data == null)
                 }
             }
 
@@ -90,7 +95,24 @@
             }
 
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                notifyNoWorkShops(true)
             }
         }, WorkShopListBean::class.java, ResBaseModel::class.java)
     }
+
+    private fun notifyNoWorkShops(requestFailed: Boolean) {
+        (getView() as? NoWorkShopsView)?.onNoWorkShops(requestFailed)
+    }
+
+    /**
+     * Optional addition to WorkShopLifeView. An attached view that also implements it is told when
+     * getWorkShops ends without any workshop to show.
+     */
+    interface NoWorkShopsView {
+        /**
+         * requestFailed is true when the request failed or the response had no data, and false when
+         * the response had data but its workshop list was null or empty.
+         */
+        fun onNoWorkShops(requestFailed: Boolean)
+    }
 }
